On the enrollment payment screen, the pay type handed to the payment screen is worked out by comparing amounts, not from the option the user tapped. When an activity's full price and down payment are the same, choosing the full price still goes out as a down payment. The choice is also lost when the system recreates the screen: a user who had picked the full price is silently put back on the down payment. The option the user picked should decide the pay type in every case, and should survive recreation, with the shown amount and markers matching it.

The screen offers two amounts, money and order, and remembers the user's pick only as a third float, price. Tapping mmoney0 copies money into price, tapping morder0 copies order into it, and onCreate starts it at order. Nothing else records which of the two was tapped, so anything that later needs to know the choice has to infer it from the number.

That inference happens twice, once in the mconfirm branch and once in the handling of reply code 22943. Both pass the result of comparing price with order to PaytypeActivity.getIntentToMe: 1 when they are equal, 2 when they are not. This works only while the two amounts differ. The comparison answers the question of whether the selected number equals the down payment, while the receiving screen is being told which option was chosen.

Take money 100 and order 100, with the user tapping mmoney0 and then confirming with the terms accepted. Under the present lines price becomes 100, the comparison with order is true, and type 1 goes out even though the full-price marker is the one lit. The comment above the call admits as much: if the two amounts are equal, both choices give 1. With the choice held in its own field, the same taps send 2, and tapping morder0 sends 1.

With money 100 and order 30 the present comparison gives the right answers, 2 for the full price and 1 for the down payment, and those must not change. They do not, because the tapped option maps to the same two numbers directly. I give the numbers names, PAY_TYPE_DOWNPAY and PAY_TYPE_FULL, but keep the values 1 and 2, since the payment screen and probably the server behind it depend on them.

The second weakness has the same root: the choice lives in a field that onCreate always sets back to order. If the activity is destroyed and recreated, for example by a configuration change or after being reclaimed in the background, the user's pick of the full price is gone. With money 100 and order 30, a user who tapped mmoney0 sees 100, and after recreation sees 30 and would confirm with type 1. Once the choice is an int, I can write it in onSaveInstanceState and read it back in onCreate, so the same user sees 100 again and confirms with type 2.

I considered keeping price and adding a boolean beside it. That leaves two pieces of state that have to agree, and price has no remaining use beyond the text in mprice, which can be taken from money or order at the moment of selection. So I replace price with payType and let a single method, selectPayType, set the field, the amount text and both markers. The choice and what the screen shows for it then change together in one place.

Another possibility is to leave the comparison alone and treat equal amounts as a special case, always sending 2 when money equals order. That merely moves the mistake, because then a user who taps the down payment gets the wrong type instead. It also does nothing for recreation. Recording the tap is both simpler and correct for every pair of amounts.

I could also save price itself in the bundle instead of a type. Restoring a float would bring back the right number, but with equal amounts it still could not say which marker to light or which type to send. Saving the type avoids that, and the amount is looked up again from money and order, which onCreate has already filled by the time the selection is restored.

The order inside onCreate matters for that reason. selectPayType reads money and order, so it has to run after they are set, and the place where price is assigned today, just after the three amount texts are written, is the right one. On a first launch savedInstanceState is null and the starting type stays the down payment, so mprice shows order just as it does now. If a bundle arrives without the key, the default passed to getInt leads to the same result.

One small difference is that onCreate now sets both marker images explicitly, where before it touched only the text. On a first launch the layout probably already marks the down payment, since that is the amount shown, so nothing should look different; that is worth a glance at the layout. After recreation the explicit call is needed, because otherwise the full price could be restored while the down payment is still marked.

When the screen has no amounts to show, money and order stay at 0 and are therefore equal. Today that means type 1 whatever the user taps. Afterwards tapping the full-price option gives 2 and leaving the start selection gives 1, which is consistent with the rule that the tap decides.

The terms flag isselect deliberately stays out of the saved state. A recreated screen asks for the terms to be accepted again, as it does now, and the mconfirm check in front of the call keeps its condition. I do not want a change about the pay type to alter when consent is considered given.

Nothing changes for whoever opens this screen. EnrollMsgActivity builds its intent from the class alone, and I neither add nor rename any extra. The two calls to getIntentToMe keep their argument order, the ids, the order title and the 120168 code; only the expression in the pay type position is different. The payment screen already receives 2 today when the amounts differ, so it should cope with 2 when they are equal, though its use of that value should be checked once.

A test should pin the equal case first: amounts 100 and 100, full price tapped, terms accepted, and the started intent carrying type 2, then the same with the down payment tapped and type 1. The 100 and 30 pair should give 2 and 1 as before, and an untouched screen should give 1. A recreation test should tap the full price, recreate the activity, and check that mprice reads 100.0 and that confirming after accepting the terms sends 2. The reply path for 22943 deserves the equal-amounts case as well, since it has its own copy of the comparison today.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the activity passed from the enrollment form and lets the user choose between
  * the full PRICE and the DOWNPAY amount. Confirming needs the terms checkbox, then opens
- * PaytypeActivity with the order id from the intent and a pay type of 1 when the selected price
- * equals the down payment, 2 otherwise. success opens the same screen for a type 0 reply with code
- * 22943, using the id and orderId in that reply. msgClick only closes the screen.
+ * PaytypeActivity with the order id from the intent and the pay type of the chosen option: 1 for
+ * DOWNPAY, 2 for PRICE, also when both amounts are equal. The chosen option is kept when the screen
+ * is recreated. success opens the same screen for a type 0 reply with code 22943, using the id and
+ * orderId in that reply. msgClick only closes the screen.
  */
 package com.jalbenex.soku.activity;
 
@@ -39,6 +40,19 @@
 import org.json.JSONObject;
 
 public class EnrollPayActivity extends PPBaseActivity implements IOtherResultCallBack, EnrollMsgDialog.EnrollMsgClickListener {
+
+    /**
+     * Pay type passed to PaytypeActivity when the down payment (DOWNPAY) is chosen.
+     */
+    private static final int PAY_TYPE_DOWNPAY = 1;
+    /**
+     * Pay type passed to PaytypeActivity when the full amount (PRICE) is chosen.
+     */
+    private static final int PAY_TYPE_FULL = 2;
+    /**
+     * Key of the chosen pay type in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
 
     @BindView(R.id.itemhead)
     CircleImageView itemhead;
@@ -76,10 +90,10 @@
     private DetailSportDataBean entity;
     private int rootid;
     /**
-     * price is what will be paid and is always set from either money (PRICE) or order (DOWNPAY);
-     * it starts at order.
-     */
-    private float price;
+     * The option the user picked, PAY_TYPE_DOWNPAY or PAY_TYPE_FULL; only selectPayType sets it.
+     * It is kept apart from the amounts because order (DOWNPAY) and money (PRICE) can be equal.
+     */
+    private int payType = PAY_TYPE_DOWNPAY;
     private float order;
     private float money;
     /**
@@ -140,9 +154,40 @@
         mmoney.setText(money + "");
         morder.setText(order + "");
         itemnum.setText(money + "");
-        // The down payment is the starting selection.
-        price = order;
-        mprice.setText(price + "");
+        // The down payment is the starting selection; a recreated screen goes back to the option
+        // that was picked before. This needs money and order to be set already.
+        int startType = PAY_TYPE_DOWNPAY;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_DOWNPAY);
+        }
+        selectPayType(startType);
+    }
+
+    /**
+     * Keeps the picked option. The terms checkbox is left out on purpose, so a recreated screen
+     * asks for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Makes type the picked option and shows it: the amount to pay and the two markers always
+     * change together with payType.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == PAY_TYPE_FULL) {
+            mprice.setText(money + "");
+            morderiv.setImageResource(R.mipmap.icon_activity_charge_non);
+            mmoneyiv.setImageResource(R.mipmap.icon_activity_charge_s);
+        } else {
+            mprice.setText(order + "");
+            morderiv.setImageResource(R.mipmap.icon_activity_charge_s);
+            mmoneyiv.setImageResource(R.mipmap.icon_activity_charge_non);
+        }
     }
 
 
@@ -161,10 +206,9 @@
                 break;
             case R.id.mconfirm:
                 if (isselect) {
-                    // Pay type comes from comparing price with order: with money 100 and order 30,
-                    // choosing mmoney0 gives 100 != 30 and type 2. If PRICE equals DOWNPAY, both
-                    // choices give 1.
-                    startActivity(Utils.getMyIntent(PaytypeActivity.getIntentToMe(this, true, id, orderid, price == order ? 1 : 2, "订单名称"), 120168));
+                    // Pay type is the option that was tapped, not a comparison of the amounts: with
+                    // money 100 and order 100, choosing mmoney0 gives type 2 and morder0 type 1.
+                    startActivity(Utils.getMyIntent(PaytypeActivity.getIntentToMe(this, true, id, orderid, payType, "订单名称"), 120168));
                 } else {
                     ToastUtil.show(this, "未同意相关条款");
                 }
@@ -173,16 +217,10 @@
                 startActivity(Utils.getMyIntent(new Intent(this, TermsAndConditionsActivity.class), 120178));
                 break;
             case R.id.mmoney0:
-                price = money;
-                mprice.setText(price + "");
-                morderiv.setImageResource(R.mipmap.icon_activity_charge_non);
-                mmoneyiv.setImageResource(R.mipmap.icon_activity_charge_s);
+                selectPayType(PAY_TYPE_FULL);
                 break;
             case R.id.morder0:
-                price = order;
-                mprice.setText(price + "");
-                morderiv.setImageResource(R.mipmap.icon_activity_charge_s);
-                mmoneyiv.setImageResource(R.mipmap.icon_activity_charge_non);
+                selectPayType(PAY_TYPE_DOWNPAY);
                 break;
             case R.id.mservice:
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
@@ -214,7 +252,8 @@
                     case 22943:
                         EnrollPayEntity mEntity = new Gson().fromJson(res.toString(), EnrollPayEntity.class);
                         orderid = mEntity.getData().getOrderId();
-                        startActivity(Utils.getMyIntent(PaytypeActivity.getIntentToMe(this, true, mEntity.getData().getId(), orderid, price == order ? 1 : 2, "订单名称"), 120168));
+                        // Same rule as mconfirm: the tapped option decides the pay type.
+                        startActivity(Utils.getMyIntent(PaytypeActivity.getIntentToMe(this, true, mEntity.getData().getId(), orderid, payType, "订单名称"), 120168));
                         finish();
                         break;
                     case 22944:
